On the way into the camera screen, an entry step can be lost if it falls due at the wrong moment. If the consultation notice finishes loading while the user is in another app, it is never shown, and the permission check that follows it never starts, so the user returns to a screen that does not move on. Likewise, a permission answer that arrives before the camera controller exists is silently dropped. Entry steps should take effect as soon as the screen can handle them, exactly once, and should not start after the screen is destroyed.

The way into this screen is a short chain. Either the consultation notice is loaded and shown, or a login flow runs, and both routes lead to checkCameraPermission, whose callbacks tell the controller that permissions have been checked. Each link calls the next one directly at the moment it finishes. Apart from showDialogFragment, nothing in the chain asks whether the screen can accept the next step at that moment, and nothing remembers a step that could not be taken.

The clearest loss is in showDialogFragment. It checks that the activity is alive and the fragment manager is not destroyed, and then it calls dialog.show only if fragmentManager.isStateSaved is false. When the state is saved, the method simply ends. The caller gets no result, so showBipaAnnounce cannot know that the notice never appeared. The page paths load asynchronously, and the user can easily switch apps during that load, which is exactly when isStateSaved becomes true.

The consequence is worse than a missing dialog. The permission check after a notice starts only from the first callback of ConsultationBipaAnnounceDialogFragment, and the way out of the screen is in the second one. If the dialog is never shown, neither callback can fire. The user comes back to a screen where the notice is absent, the permission check has not started, and nothing in the entry chain will run again.

The second loss concerns the controller. The comment on checkCameraPermission says it openly: the callbacks use a safe call on cameraCtrl, so one that fires before onCreate builds the controller does nothing. The entry chain begins before that point, and the login route calls checkCameraPermission straight from onComplete and onFail. If the login flow completes immediately and the permissions are already granted, the answer probably arrives early and onPermissionsChecked is never called for it.

Both problems have one cause, which is that a step is due while the screen cannot take it yet. I therefore want one mechanism for both. A small sealed class, EntryStep, has a Notice with its two page paths and a PermissionCheck. The field pendingEntryStep holds the step that is due, and runPendingEntryStep performs it once its conditions are met. Each place that used to call the next link directly now calls enterEntryStep, which records the step and tries it at once.

The obvious alternative for the permission half is to start the whole chain after the controller is built. That would close the early-answer gap, but it would do nothing for the notice that arrives in the background. It would also delay the start of the login flow and the notice load, which I have no reason to do. Storing only the permission answer in a flag has the same limit, and it would leave two unrelated recovery paths to maintain.

For the notice, I also consider committing the dialog with state loss allowed. That would put a dialog into a stopped screen, and the notice could vanish if the system then recreated the activity. Waiting is safer here because the notice decides whether the user continues. The page paths are two strings, so keeping them until the user returns costs nothing, and no second load is needed.

The conditions for running a step are strict. runPendingEntryStep returns early when nothing is pending or when cameraCtrl is null. A Notice additionally needs canShowDialogFragment, which requires a live activity and a fragment manager that is neither destroyed nor in the saved state. Those checks move out of showDialogFragment, because runPendingEntryStep is now the only path that leads to it and has already asked. A PermissionCheck needs nothing beyond the controller, so a failed load still reaches the permission check even in the background.

Two moments can turn an unready screen into a ready one, and each gets a call to runPendingEntryStep. At the end of onCreate, the controller has just been initialized and added to the holder, so a waiting permission check can start. In onResume, super.onResume has already run, so the fragment manager accepts transactions again and a waiting notice can appear. That call has to come before the isCameraReady return, because the camera is probably not ready until the permission check has answered.

Take a load that delivers the paths "notice" and "privacy" while isStateSaved is true. Under the present lines, showBipaAnnounce builds the dialog, showDialogFragment skips dialog.show, and both paths are forgotten. Under the new lines, enterEntryStep stores a Notice with those two values, canShowDialogFragment returns false, and the step stays pending. On the next onResume, isStateSaved is false, the field is cleared and the notice appears with the same two paths. If the first path is "" instead, the notice is skipped as today, and a PermissionCheck is entered.

Now take a login flow that calls onComplete while cameraCtrl is still null. At present, checkCameraPermission runs immediately, and an immediate answer hits a null controller. With the new lines, the PermissionCheck waits, onCreate builds the controller, and the call at the end of onCreate starts the check. If onComplete arrives later, when the controller already exists, enterEntryStep runs the check in the same call, so the timing on that route does not change.

Running a step exactly once matters as much as not losing it. runPendingEntryStep clears pendingEntryStep before it performs the step, so a later onResume does not show the notice again or ask for permissions twice. Clearing first also means that a callback which enters the next step synchronously cannot have its step wiped out afterwards. The ghost mode button, which shows the notice again, enters the same Notice object as a new step and so follows the same rules.

After the screen is destroyed, the controller field is null, so a late load result or login callback leaves its step pending and nothing happens. Today such a login callback would still open a permission check on a dead activity. The safe call inside checkCameraPermission remains useful only for an answer that arrives after onDestroy, and its comment has to say that. The code that opens this screen passes at most an AI_MODE extra, and none of this touches the intent.

A test should pin down four cases. A notice that becomes due in the saved state is absent before onResume, is shown once after it, and is not shown again on a second resume. A login completion before the controller exists leads to exactly one permission check after onCreate. An empty page path or a failed load goes to the permission check without a notice. Finally, a step entered after onDestroy starts neither a dialog nor a check. It still has to be checked how easily LoginFlow and the notice load can be replaced by fakes in such a test.

@@ -49,6 +49,26 @@
     private val permissionHint = PermissionHint()
 
     /**
+     * The steps that lead from opening the screen to a controller that knows its permissions.
+     */
+    private sealed class EntryStep {
+        /**
+         * Shows the consultation notice for the two loaded page paths.
+         */
+        class Notice(val webPagePath: String, val privacyPagePath: String) : EntryStep()
+
+        /**
+         * Starts the camera permission check, whose answer goes to the controller.
+         */
+        object PermissionCheck : EntryStep()
+    }
+
+    /**
+     * The step that is due but that the screen could not take yet, or null when none is waiting.
+     */
+    private var pendingEntryStep: EntryStep? = null
+
+    /**
      * A blocked back press is swallowed. With no controller the default behavior runs. Otherwise
      * canGoBack decides, and a false result consumes the press.
      */
@@ -67,9 +87,41 @@
     }
 
     /**
+     * Makes the given step the one that is due and runs it at once if the screen can take it.
+     * Otherwise it waits for the end of onCreate or for the next onResume.
+     */
+    private fun enterEntryStep(step: EntryStep) {
+        pendingEntryStep = step
+        runPendingEntryStep()
+    }
+
+    /**
+     * Runs the waiting step if there is one and the screen is ready for it. Every step needs the
+     * controller, so nothing runs before onCreate builds it or after onDestroy clears it.
+     */
+    private fun runPendingEntryStep() {
+        val step = pendingEntryStep ?: return
+        cameraCtrl ?: return
+        val ready = when (step) {
+            is EntryStep.Notice -> canShowDialogFragment()
+            is EntryStep.PermissionCheck -> true
+        }
+        if (!ready) {
+            return
+        }
+        // Cleared before the step runs, so that it runs only once and a step entered by one of its
+        // callbacks is kept.
+        pendingEntryStep = null
+        when (step) {
+            is EntryStep.Notice -> showBipaAnnounce(step)
+            is EntryStep.PermissionCheck -> checkCameraPermission()
+        }
+    }
+
+    /**
      * Both the granted and the not-granted callbacks call onPermissionsChecked, so the controller
-     * hears back either way. The safe call makes a callback do nothing while no controller exists,
-     * including when it fires before onCreate builds one.
+     * hears back either way. runPendingEntryStep starts the check only while a controller exists,
+     * so the safe call matters only for a callback that fires after onDestroy.
      */
     private fun checkCameraPermission() {
         permissionHint.checkPrimaryPermissions(
@@ -142,17 +194,19 @@
                     .g(ConsultationBipaDataModel.bipaTransformer())
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                     .doAfterTerminate { closeable.close() }
-                    .doOnError { checkCameraPermission() }
+                    .doOnError { enterEntryStep(EntryStep.PermissionCheck) }
                     .subscribe({ pathPair ->
                         val webPagePath = pathPair.first
                         val privacyPagePath = pathPair.second
                         // If either path is empty, the notice is skipped and the permission check
-                        // runs directly.
+                        // is the next step.
                         if (StringUtils2.isEmpty(webPagePath) || StringUtils2.isEmpty(privacyPagePath)) {
-                            checkCameraPermission()
+                            enterEntryStep(EntryStep.PermissionCheck)
                             return@subscribe
                         }
-                        showBipaAnnounce(webPagePath, privacyPagePath)
+                        // The user may have left the screen during the load. The notice then waits
+                        // for the next onResume.
+                        enterEntryStep(EntryStep.Notice(webPagePath, privacyPagePath))
                     }, { Log.error("AiBaCameraActivity", "Consultation bipa error!", it) })
                     .let { addDisposable(it) }
             }
@@ -163,7 +217,7 @@
                 this,
                 CallbackWrapper(this, object : ActivityCallback {
                     override fun onComplete() {
-                        checkCameraPermission()
+                        enterEntryStep(EntryStep.PermissionCheck)
                     }
 
                     override fun onCancel() {
@@ -171,7 +225,7 @@
                     }
 
                     override fun onFail() {
-                        checkCameraPermission()
+                        enterEntryStep(EntryStep.PermissionCheck)
                     }
                 })
             )
@@ -184,17 +238,17 @@
         overridePendingTransition(0, 0)
     }
 
-    private fun showBipaAnnounce(webPagePath: String, privacyPagePath: String) {
+    private fun showBipaAnnounce(notice: EntryStep.Notice) {
         // The first callback continues to the permission check. In ghost mode the second callback
         // shows an alert whose button re-shows this same notice, so the user cannot leave through
         // it. Outside ghost mode, declining backs out of the screen.
         val dialog = ConsultationBipaAnnounceDialogFragment({
-            checkCameraPermission()
+            enterEntryStep(EntryStep.PermissionCheck)
         }, {
             if (ConsultationModeUnit.getInstance().isGhostMode()) {
                 AlertDialog.Builder(this).setMessage(dranonix.virtual.face.makeover.selfiemakeup.beautycamera.R.string.bipa_ghost_hit_wall_message)
                     .setPositiveButton(dranonix.virtual.face.makeover.selfiemakeup.beautycamera.R.string.confirm_reset_look_continue) { d, _ ->
-                        showBipaAnnounce(webPagePath, privacyPagePath)
+                        enterEntryStep(notice)
                         d.dismiss()
                     }
                     .create().show()
@@ -204,26 +258,32 @@
         })
         // The dialog reads both paths from these argument keys.
         dialog.arguments = Bundle().also {
-            it.putString("WebViewFragment_PARAM_WEB_URL", webPagePath)
-            it.putString("bipa_privacy_page_path", privacyPagePath)
+            it.putString("WebViewFragment_PARAM_WEB_URL", notice.webPagePath)
+            it.putString("bipa_privacy_page_path", notice.privacyPagePath)
         }
         showDialogFragment(dialog, "BipaAnnounceFragment")
     }
 
+    private fun canShowDialogFragment(): Boolean {
+        // May be reached after an asynchronous request, so the activity must still be alive.
+        if (!ActivityUtils.from(this).isAlive()) {
+            return false
+        }
+        // Once the fragment state is saved, for example because the user switched to another app,
+        // no dialog can be added until the screen comes back.
+        val fragmentManager = supportFragmentManager
+        return !fragmentManager.isDestroyed && !fragmentManager.isStateSaved
+    }
+
+    /**
+     * Must only be called while canShowDialogFragment returns true.
+     */
     private fun showDialogFragment(dialog: BaseDialogFragment, tag: String) {
-        // May be reached after an asynchronous request, so the activity must still be alive.
-        if (ActivityUtils.from(this).isAlive()) {
-            val fragmentManager = supportFragmentManager
-            if (fragmentManager.isDestroyed) {
-                return
-            }
-            fragmentManager.beginTransaction().also { transaction ->
-                fragmentManager.findFragmentByTag(tag)?.let { transaction.remove(it) }
-                if (!fragmentManager.isStateSaved) {
-                    transaction.addToBackStack(null)
-                    dialog.show(transaction, tag)
-                }
-            }
+        val fragmentManager = supportFragmentManager
+        fragmentManager.beginTransaction().also { transaction ->
+            fragmentManager.findFragmentByTag(tag)?.let { transaction.remove(it) }
+            transaction.addToBackStack(null)
+            dialog.show(transaction, tag)
         }
     }
 
@@ -267,6 +327,8 @@
             it.initialize()
             cameraView.holder.addCallback(it)
         }
+        // A step that was due before the controller existed can run now.
+        runPendingEntryStep()
     }
 
     override fun onDestroy() {
@@ -330,8 +392,11 @@
         super.onResume()
         Log.debug(TAG, "Resume")
         Globals.getInstance().setPendingResult(null)
-
-        // If the camera is not ready, onResume stops after clearing the pending result.
+        // A notice that became due while the screen was in the background is shown now. This comes
+        // before the ready check, because the permission check still follows the notice.
+        runPendingEntryStep()
+
+        // If the camera is not ready, onResume stops here.
         if (!ctrl.isCameraReady()) {
             return
         }
